When a request on the game skill certification screen fails at the transport level (no network, timeout, unreachable server), the loading indicator stays on screen. Server-side failures hide it and normal completion hides it, but transport errors only report the failure to the view. The three requests also repeat the same loading and failure handling separately, so this gap appears three times and any later fix has to be made in three places. Every request should leave loading hidden after any kind of failure, with one shared definition of that handling.

The presenter drives three requests: the skill options for a game through getVoiceSkillData, the user's skill records through getGameSkillData, and the certification submission through getGameSkillRenzheng. Each one builds an anonymous BaseObserver with five overrides. onStart calls super and then showLoading. onComplete calls super and then hideLoading. onFail toasts the server message, then calls the view's onFail and hideLoading. onHttpError calls only the view's onFail. onSuccess is the only override that differs from request to request.

The asymmetry between onFail and onHttpError is the real weakness. onFail hides the loading state itself, even though onComplete already does. That suggests the author knew a failed stream does not go through onComplete. In the usual Rx contract an error ends the stream and completion never follows, and BaseObserver probably routes server errors to onFail and transport errors to onHttpError from its error path. If so, onHttpError is the only callback that runs when the network drops. It calls the view's onFail and nothing more, so the loading state that onStart showed is never hidden.

Take a concrete run of getGameSkillDataOne with a token and gameId 3 while the device is offline. Today onStart runs, showLoading is shown, the request fails in transport, onHttpError calls getView().onFail(), and the sequence stops. The spinner stays up. Now take the same call where the server answers with an error code and a message. onFail toasts the message, calls onFail and then hideLoading, and the screen is usable again. The two kinds of failure leave the screen in different states, and only the second one is right.

The same gap exists in getGameSkillData and in getGameSkillCertification, because each observer is a copy of the others. That repetition is the second problem. About thirty lines of callback handling are written three times, and they differ only in onSuccess and in one success toast. Fixing onHttpError in three places would work today, but the next request added to this screen would copy the block again, and nothing guarantees the copies stay in step.

The presenter itself suggests two ways forward. One is to patch each onHttpError separately and keep the anonymous observers as they are. That is the smallest change, but it leaves three copies of the shared behaviour. The other is to move the shared behaviour into one observer type inside the presenter and let each request provide only onSuccess. I take the second way. The three observers already agree on everything except success handling, so a shared abstract observer expresses what the code already does and puts the transport-error fix in one place.

The shared observer is a private abstract inner class extending BaseObserver with a type parameter. It has to be an inner class and not a static nested one, because its callbacks call getView(). That is the enclosing presenter's method, the same one the anonymous observers reach today from inside the presenter's methods. It leaves onSuccess abstract, as BaseObserver presumably declares it, and implements onFail, onHttpError, onStart and onComplete once. BaseObserver is already created with a no-argument constructor in this file, so the subclass needs no constructor of its own.

Its onFail keeps today's order exactly: toast the server message through ToastUtils with MyApplication.getContext(), then the view's onFail, then hideLoading. onStart and onComplete keep calling super first, as they do now. The comment about super.onStart running before showLoading moves along with onStart. The comment explaining why the toast comes first moves with onFail. The only behavioural difference is in onHttpError, which now calls the view's onFail and then hideLoading, the same order onFail uses. It still shows no toast, because that callback has no message to show, and the comment that says so stays next to it.

Each of the three methods keeps its isViewAttached guard, its create(ApiService.class) call and its addSubscribe call with the same endpoint and arguments. Only the observer changes: it becomes an anonymous subclass of the shared type with just onSuccess. For the options request, onSuccess still passes the List of VoiceSkillData to getGameSkillData. For the records request, it still passes the List of GameSkillData to getGameSkillDataOne. For the submission, it still toasts the server message and hands the untyped Object to getGameSkillCertification, and the comment about that stays in place. The public method names and signatures stay the same, so the activity that creates this presenter through createPresenter is unaffected.

Going back to the offline call to getGameSkillDataOne with gameId 3: under the new code onStart shows loading, the transport error reaches onHttpError, the view's onFail runs, and then hideLoading runs, so the screen is no longer blocked. The server-error case with its code and message behaves exactly as before: toast, onFail, hideLoading. A successful call behaves as before too: onSuccess delivers the list and onComplete hides loading.

One edge case is a BaseObserver that does call onComplete after onHttpError, or that hides loading somewhere itself. In that case hideLoading would run twice. Hiding an indicator that is already hidden is harmless in typical view implementations, and onFail already calls hideLoading in the same way today, so this risk already exists for server errors. Another edge case is the view detaching while a request is in flight. The isViewAttached check only guards the start of a request and the callbacks call getView() without a check, which is how the code already works. I leave that as it is, because it is a separate concern from this task.

The header comment of the class currently states that onHttpError calls only the view's onFail, and that each method uses a BaseObserver whose onStart shows loading and whose onComplete hides it. Both statements become false or incomplete. I rewrite that part to describe the shared observer and to say that loading is hidden on completion, on server failure and on transport errors. The Javadoc of the individual methods still holds: endpoints, arguments, the order of the five submission strings and the view methods that receive results do not change.

No new imports are needed. BaseObserver, ToastUtils, MyApplication, List and both model types are already imported and still used. The shared type is private, so nothing outside the presenter can depend on it, and renaming it later would stay local.

A test for this should use a mocked view and drive the observer callbacks directly for each of the three requests. For onHttpError it should check that the view's onFail and then hideLoading are called and that no toast is shown. For onFail with an error code and message it should check the toast, then the view's onFail, then hideLoading. For onStart it should check that showLoading is called, and for onComplete that hideLoading is called. On the success path it should check that each request calls its own view method with the data unchanged, and that only the certification request shows a success toast.

The result keeps every visible behaviour of the screen except the stuck spinner after a transport error, which now clears. The presenter is also about a quarter shorter than before, so the shared callback behaviour lives in one place instead of three.

@@ -2,9 +2,10 @@
  * Drives a game skill certification screen: it loads the skill options for a game, loads the
  * user's game skill records, and submits a certification request. All three methods share one
  * pattern: guard on isViewAttached, create an ApiService, and subscribe through addSubscribe with
- * a BaseObserver whose onStart shows loading and whose onComplete hides it. Every failure reported
- * through onFail is toasted with the server message before the view's onFail and hideLoading run.
- * onHttpError calls only the view's onFail.
+ * one shared observer that shows loading on start and hides it again on completion, on a server
+ * failure and on a transport error, so only the success handling differs between requests. Every
+ * failure reported through onFail is toasted with the server message before the view's onFail and
+ * hideLoading run. onHttpError calls the view's onFail and hideLoading without a toast.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -24,6 +25,45 @@
  */
 public class GameSkillCertificationPresenter extends BasePresenter<GameSkillCertificationContract.View> implements GameSkillCertificationContract.Presenter{
 
+    /**
+     * Observer shared by every request of this screen. It shows loading when the request starts
+     * and hides it on completion, on a server failure and on a transport error, so a failed
+     * request never leaves the loading state on screen. Subclasses supply only onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFail(int errorCode, String msg) {
+            // The server message is toasted first, because the view's onFail takes no text
+            // to show.
+            ToastUtils.showToast(MyApplication.getContext(),msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        // Transport errors show no toast, because this callback has no server message to
+        // show. A failed request does not go on to onComplete, so loading is hidden here too.
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        // super.onStart runs before showLoading, so the base observer's own start handling
+        // comes first.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
 
     /**
      * Calls the getVoiceSkillData endpoint with gameId and no token, and passes the List of
@@ -33,37 +73,10 @@
     public void getGameSkillData(int gameId) {
         if (isViewAttached()){
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getVoiceSkillData(gameId), new BaseObserver<List<VoiceSkillData>>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    // The server message is toasted first, because the view's onFail takes no text
-                    // to show.
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(apiService.getVoiceSkillData(gameId), new ViewObserver<List<VoiceSkillData>>() {
                 @Override
                 protected void onSuccess(List<VoiceSkillData> data, String msg) {
                     getView().getGameSkillData(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -78,40 +91,13 @@
     public void getGameSkillCertification(String token, String gameLevel, String idCardUrl, String gameZoneId, String gameScreenshot) {
         if (isViewAttached()){
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getGameSkillRenzheng(token, gameLevel, idCardUrl, gameZoneId, gameScreenshot), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(apiService.getGameSkillRenzheng(token, gameLevel, idCardUrl, gameZoneId, gameScreenshot), new ViewObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     // On success the server message is toasted, and the untyped response goes to
                     // the view.
                     ToastUtils.showToast(MyApplication.getContext(),msg);
                     getView().getGameSkillCertification(data);
-                }
-
-                // Transport errors show no toast, because this callback has no server message to
-                // show.
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -125,37 +111,10 @@
     public void getGameSkillDataOne(String token, int gameId) {
         if (isViewAttached()){
             ApiService apiService = create(ApiService.class);
-            addSubscribe(apiService.getGameSkillData(token, gameId), new BaseObserver<List<GameSkillData>>() {
-                @Override
-                protected void onFail(int errorCode, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(apiService.getGameSkillData(token, gameId), new ViewObserver<List<GameSkillData>>() {
                 @Override
                 protected void onSuccess(List<GameSkillData> data, String msg) {
                     getView().getGameSkillDataOne(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-
-                // super.onStart runs before showLoading, so the base observer's own start handling
-                // comes first.
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
